Today the recovery kit can only be tested, not read. `isRecoveryKit` strictly decodes a kit but throws away everything except the answer to whether the magic matches. It never reads the header's version or enc, or the ciphertext, so code that needs them has to decode the kit again by hand. The body limits and the body field set are declared but nothing applies them to a decrypted body.

We need strict readers for the outer kit and for a decrypted body. They should use the same canonical-bytes and exact-key rules, the same INVALID_KIT failures, and the same up-front size rejection the capsule reader already uses.

The class already has a careful strict-decoding pipeline. `decodeVerified` decodes a CBOR map under a set of limits and accepts it only if re-encoding gives the same bytes. `fieldBytes` turns the map into a key map and rejects duplicate keys and any key set other than the expected one. `byteField` pulls out a byte string or fails with INVALID_KIT. The capsule path uses all three, and it also rejects empty input or input longer than `CAPSULE_LIMITS.maxBytes` before any decoding.

The kit itself gets much less. `isRecoveryKit` runs the outer map through `KIT_FIELDS` and the header through `HEADER_FIELDS`, compares magic with "DRARANEX-RECOVERY-KIT", and returns a boolean. Its own comment says that version, enc and the ciphertext are never read. Nothing in the class touches `BODY_LIMITS` or `BODY_FIELDS`, even though they are declared with the same care as the capsule constants. A caller that has established a kit is genuine and then wants its enc and ciphertext has no strict way to get them here. It would have to call the decoding primitives again and reassemble the same checks, and a slip there would weaken exactly the rules this class exists to enforce.

I want two readers. The first reads the outer kit and returns the header's version, the header's enc bytes and the kit's ciphertext. The second takes the plaintext of a decrypted body and returns its eight fields after the exact key-set check. Both should fail through `FailureHelpers.e` with INVALID_KIT, like every other rejection in the class. They should not return a boolean, because a caller asking for the contents needs to know why there are none.

The capsule reader already has the shape I want, in a form that cannot be reused. `parseCapsule` checks `1 <= length && length <= maxBytes`, then calls `fieldBytes(decodeVerified(capsule, limits), CAPSULE_FIELDS)`. I am pulling that sequence into a shared helper, `decodeFields(bytes, limits, fields)`. It rejects empty or oversized input without decoding, then decodes and checks the key set. `parseCapsule` calls it with `CAPSULE_LIMITS` and `CAPSULE_FIELDS`, the kit reader with `KIT_LIMITS` and `KIT_FIELDS`, and the body reader with `BODY_LIMITS` and `BODY_FIELDS`. `parseCapsule` keeps its order exactly. `checkKitId` still runs first, the size check still comes before decoding, and every later check and length test is unchanged. The only structural difference is that the size failure now comes from the helper. It still calls `FailureHelpers.e` with INVALID_KIT, as the old inline branch did. The class already relies on that call throwing, since `fieldBytes(decodeVerified(...))` uses the result directly.

Text fields get the same treatment. Both `isRecoveryKit` and `parseCapsule` spell out the same `instanceof StringValue2` ladder to get a text value or null, then compare it with an expected string. I am adding `optionalText(key, fields)`, which returns the text or null when the key is missing or not a text string. I chose null over a failure on purpose. `isRecoveryKit` must keep returning false for a non-text magic, and `parseCapsule` must keep failing through its own final INVALID_KIT branch. A null that never matches preserves both behaviours exactly, while a throwing variant would change where the failure comes from. The magic literal becomes a constant, `KIT_MAGIC`, so the predicate and the new reader cannot drift apart.

The kit reader, `readKit`, decodes the outer map, reads "header" with `HEADER_FIELDS`, and requires magic to equal `KIT_MAGIC`. It then returns a small `KitEnvelope` holding the version value as decoded, `byteField("enc", header)` and `byteField("ciphertext", kit)`. I return version as the raw `CborValue` rather than interpreting it. Nothing in this class writes or reads a version, so any rule I put on its type would be my invention rather than the format's. The caller that knows the supported versions is the right place to judge it. For the same reason I do not fix lengths on enc or ciphertext, unlike the capsule, whose 32-byte enc and 48-byte ciphertext come from this class's own sealing. Requiring both to be byte strings is as far as this class can justify.

I am leaving `isRecoveryKit` on its current decode path rather than routing it through the new reader. The reader adds checks the predicate never made: enc and ciphertext must be byte strings, and the size is checked up front. If the predicate delegated to the reader, a kit whose enc is a text string would flip from true to false, and the caller that uses it as a gate would see a different answer. The predicate only switches to `optionalText` and `KIT_MAGIC`, which give the same results. I am adding a note that the strict reader is where the other fields are read.

The body reader, `readBody`, applies the body limits and the exact eight-key set. Beyond that it checks one value: the signature must be a 64-byte byte string. This check is grounded in the class itself, because `verify` returns false for any signature whose length is not 64. A body carrying any other signature can never verify, so rejecting it early as INVALID_KIT is consistent. Profile, savedAt, writeGrants, tables, closeKeys and signer are returned as decoded. Their shapes are not stated anywhere in these helpers, so I would be guessing.

Two kits show the difference. Take a canonical kit with header {magic: "DRARANEX-RECOVERY-KIT", version: 1, enc: 32 bytes} and ciphertext: 100 bytes. Today `isRecoveryKit` gives true and nothing else is available. With the change it still gives true, and the new reader returns an envelope whose enc is those 32 bytes and whose ciphertext is those 100 bytes. Now take the same kit with enc encoded as a text string. `isRecoveryKit` gives true today and still gives true, since it never reads enc. The reader fails with INVALID_KIT from `byteField`.

A capsule of 513 bytes is rejected by `parseCapsule` before decoding today, because 513 exceeds `CAPSULE_LIMITS.maxBytes` of 512. It is still rejected before decoding, now inside the helper. A zero-length capsule is rejected the same way, by the `1 <= length` bound. A body whose signature is 63 bytes fails in the reader, where today nothing would catch it until `verify` quietly said false.

There are a few edge cases. An empty array passed to either new reader fails before decoding. A kit larger than the 4194304-byte limit is refused without being handed to the decoder. A header that repeats a key, or carries a fourth key, is caught by `fieldBytes` exactly as it is for the predicate. A magic that is a byte string rather than text gives null from `optionalText` and so fails the comparison in both the predicate and the reader. I also need to update the class comment, which lists what each helper does and currently describes no kit or body reading.

Tests should pin down several things. The predicate must return the same answers as before for non-text magic, text enc and oversize input. The kit reader must return the exact enc and ciphertext bytes for a canonical kit. It must fail on a wrong magic, on a missing or extra header key, and on a non-canonical encoding of an otherwise valid kit. The body reader must accept a canonical eight-key body with a 64-byte signature and reject a 63-byte one. Finally, `parseCapsule` must still accept a capsule produced by `sealCapsule` and reject 0-byte and 513-byte input.

Callers are unaffected. The existing uses of `isRecoveryKit`, `sealCapsule`, `sign` and `derivePublicKey` keep their signatures and results, and the new readers are purely additive.

@@ -5,8 +5,10 @@
  * to FailureHelpers.e as INVALID_KIT or INVALID_PHRASE. A 64-byte phrase gives an X25519 padlock
  * key pair through HKDF. sealCapsule checks a root private key against its public root and
  * HPKE-seals it to a padlock public key, with capsuleAad binding profile, service, root and enc.
- * parseCapsule checks those same fields when reading a capsule back. sign, verify and
- * signatureContext handle the kit's Ed25519 signatures.
+ * parseCapsule checks those same fields when reading a capsule back. readKit returns the outer
+ * kit's header version, enc and ciphertext, and readBody returns the fields of a decrypted body,
+ * both under the same strict decoding. sign, verify and signatureContext handle the kit's
+ * Ed25519 signatures.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
      */
     public static final CborOptions CAPSULE_LIMITS;
     public static final Set CAPSULE_FIELDS;
+    /**
+     * The text that a kit header's magic must hold, for both isRecoveryKit and readKit.
+     */
+    public static final String KIT_MAGIC = "DRARANEX-RECOVERY-KIT";
 
     static {
         // Any failure while building these constants is rethrown unchecked, so class
@@ -93,6 +99,18 @@
         return null;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing or its value is not a
+     * text string. Callers compare the result with an expected text, so null never matches.
+     */
+    public static String optionalText(String key, LinkedHashMap fields) {
+        Object value = fields.get(key);
+        if (value instanceof StringValue2) {
+            return ((StringValue2) value).value;
+        }
+        return null;
+    }
+
     // Decodes a CBOR map and accepts it only if re-encoding yields the same bytes.
     public static CborMap decodeVerified(byte[] bytes, CborOptions limits) {
         CborMap map;
@@ -125,6 +143,20 @@
             return map;
         }
         FailureHelpers.e(code);
+        return null;
+    }
+
+    /**
+     * Rejects empty input, or input longer than limits.maxBytes, without any decoding. Otherwise
+     * decodes it with decodeVerified and checks the key set against fields with fieldBytes. Every
+     * failure is INVALID_KIT.
+     */
+    public static LinkedHashMap decodeFields(byte[] bytes, CborOptions limits, Set fields) {
+        int length = bytes.length;
+        if (1 <= length && length <= limits.maxBytes) {
+            return fieldBytes(decodeVerified(bytes, limits), fields);
+        }
+        FailureHelpers.e(ProtocolErrorCode.INVALID_KIT);
         return null;
     }
 
@@ -170,20 +202,63 @@
         try {
             // The outer kit must hold exactly header and ciphertext, and the header value must
             // itself be a map with exactly its three keys. Only magic is inspected; version, enc
-            // and the ciphertext are never read.
-            Object magic = fieldBytes((CborValue) MapExtensions.W0(fieldBytes(decodeVerified(bytes, KIT_LIMITS), KIT_FIELDS), "header"),
-                    HEADER_FIELDS).get("magic");
-            StringValue2 magicText;
-            if (magic instanceof StringValue2) {
-                magicText = (StringValue2) magic;
-            } else {
-                magicText = null;
-            }
+            // and the ciphertext are never read here. readKit is the strict reader for them.
+            LinkedHashMap header = fieldBytes((CborValue) MapExtensions.W0(fieldBytes(decodeVerified(bytes, KIT_LIMITS), KIT_FIELDS), "header"),
+                    HEADER_FIELDS);
             // A magic that is not a text string becomes null and so never matches.
-            return KotlinIntrinsics.k(magicText != null ? magicText.value : null, "DRARANEX-RECOVERY-KIT");
+            return KotlinIntrinsics.k(optionalText("magic", header), KIT_MAGIC);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The outer kit as readKit returns it: the header's version value as decoded, the header's
+     * enc bytes and the kit's ciphertext. The magic is not kept, because readKit only returns
+     * kits whose magic matched KIT_MAGIC.
+     */
+    public static final class KitEnvelope {
+        public final CborValue version;
+        public final byte[] enc;
+        public final byte[] ciphertext;
+
+        public KitEnvelope(CborValue version, byte[] enc, byte[] ciphertext) {
+            this.version = version;
+            this.enc = enc;
+            this.ciphertext = ciphertext;
+        }
+    }
+
+    /**
+     * Reads the outer kit strictly: the size bounds of KIT_LIMITS, canonical bytes, exactly
+     * header and ciphertext, and a header with exactly magic, version and enc whose magic is
+     * KIT_MAGIC. enc and ciphertext must be byte strings. The version is returned as decoded for
+     * the caller to judge. Unlike isRecoveryKit, every failure is INVALID_KIT rather than false.
+     */
+    public static KitEnvelope readKit(byte[] bytes) {
+        LinkedHashMap kit = decodeFields(bytes, KIT_LIMITS, KIT_FIELDS);
+        LinkedHashMap header = fieldBytes((CborValue) kit.get("header"), HEADER_FIELDS);
+        if (KotlinIntrinsics.k(optionalText("magic", header), KIT_MAGIC)) {
+            byte[] enc = byteField("enc", header);
+            byte[] ciphertext = byteField("ciphertext", kit);
+            return new KitEnvelope((CborValue) header.get("version"), enc, ciphertext);
+        }
+        FailureHelpers.e(ProtocolErrorCode.INVALID_KIT);
+        return null;
+    }
+
+    /**
+     * Reads a decrypted kit body strictly under BODY_LIMITS, with canonical bytes and exactly the
+     * BODY_FIELDS keys. The signature must be a 64-byte byte string, the only length verify
+     * accepts. The other values are returned as decoded. Every failure is INVALID_KIT.
+     */
+    public static LinkedHashMap readBody(byte[] body) {
+        LinkedHashMap fields = decodeFields(body, BODY_LIMITS, BODY_FIELDS);
+        if (byteField("signature", fields).length == 64) {
+            return fields;
+        }
+        FailureHelpers.e(ProtocolErrorCode.INVALID_KIT);
+        return null;
     }
 
     /**
@@ -266,36 +341,22 @@
         // The kit id and root are checked before the capsule is decoded, so a bad id or root fails
         // first.
         checkKitId(kitId, root);
-        CborOptions limits = CAPSULE_LIMITS;
-        int maxBytes = limits.maxBytes;
-        int length = capsule.length;
         ProtocolErrorCode code = ProtocolErrorCode.INVALID_KIT;
-        // Empty input, or input longer than CAPSULE_LIMITS.maxBytes, is rejected without any
-        // decoding.
-        if (1 <= length && length <= maxBytes) {
-            LinkedHashMap fields = fieldBytes(decodeVerified(capsule, limits), CAPSULE_FIELDS);
-            Object profile = fields.get("profile");
-            StringValue2 profileText;
-            if (profile instanceof StringValue2) {
-                profileText = (StringValue2) profile;
-            } else {
-                profileText = null;
-            }
-            // service must equal the 32 bytes decoded from kitId, and root must equal the caller's
-            // root. Both comparisons run in constant time.
-            if (KotlinIntrinsics.k(profileText != null ? profileText.value : null, "DRARANEX-RELAY-ROOT-CAPSULE/1")
-                    && MessageDigest.isEqual(byteField("service", fields), hexToBytes(kitId))
-                    && MessageDigest.isEqual(byteField("root", fields), root)) {
-                byte[] enc = byteField("enc", fields);
-                // Lengths are fixed at a 32-byte enc and a 48-byte ciphertext. Any other length is
-                // INVALID_KIT.
-                if (enc.length == 32) {
-                    byte[] ciphertext = byteField("ciphertext", fields);
-                    if (ciphertext.length == 48) {
-                        return new PairFields(enc, ciphertext);
-                    }
-                    FailureHelpers.e(code);
-                    return null;
+        // Empty input, or input longer than CAPSULE_LIMITS.maxBytes, is rejected by decodeFields
+        // without any decoding.
+        LinkedHashMap fields = decodeFields(capsule, CAPSULE_LIMITS, CAPSULE_FIELDS);
+        // service must equal the 32 bytes decoded from kitId, and root must equal the caller's
+        // root. Both comparisons run in constant time.
+        if (KotlinIntrinsics.k(optionalText("profile", fields), "DRARANEX-RELAY-ROOT-CAPSULE/1")
+                && MessageDigest.isEqual(byteField("service", fields), hexToBytes(kitId))
+                && MessageDigest.isEqual(byteField("root", fields), root)) {
+            byte[] enc = byteField("enc", fields);
+            // Lengths are fixed at a 32-byte enc and a 48-byte ciphertext. Any other length is
+            // INVALID_KIT.
+            if (enc.length == 32) {
+                byte[] ciphertext = byteField("ciphertext", fields);
+                if (ciphertext.length == 48) {
+                    return new PairFields(enc, ciphertext);
                 }
                 FailureHelpers.e(code);
                 return null;
